The jumps to the outdoor pages (freedom, target, both audio forms and challenge) give the caller no sign of whether the page was actually started. A preparation or warm-up page that wants to close itself afterwards has to guess. If it guesses wrong because the route is missing or an interceptor stops the jump, the user is left with neither page. Let a caller optionally supply follow-up work that happens only after the outdoor page has been started. Existing Kotlin and Java calls must keep compiling and behaving as they do now. The H5 result page jump is out of scope.

Each of the five outdoor jumps builds a path with ARouter, attaches its extras and ends in a bare `navigation()`. The helpers have block bodies and return nothing, so whatever ARouter finds out about the route stops there. A caller gets control back in the same way whether the page was started, the route was not found or an interceptor stopped the jump.

That matters because these pages are entered from other pages. The exercise preparation and warm-up fragments both call these helpers, and such a page may well want to finish itself once the outdoor page takes over. Finishing straight after the call is unsafe. Interceptors can make the jump complete later than the call returns, and a jump that fails leaves nothing to take the old page's place.

ARouter already has the signal I need. `navigation` has a form that takes a context and a callback, and `NavCallback` is an abstract class that only requires `onArrival`, which ARouter invokes after it has started the activity. I can expose that as an optional `onArrival` block on each jump. Returning the value of `navigation()` would not do the job, because for an activity it does not say whether the start succeeded, and an intercepted jump may be settled only after the call has returned.

I also considered reporting failure, for example by passing a Boolean to the block. ARouter can report an interruption from a worker thread, so a caller touching views in that branch would need to switch threads first. The need here is to act after success, and for that it is enough that the block never runs when the jump fails. The calling page then simply stays where it is.

The callback has one side effect to contain. When a route is missing, ARouter turns to the global degrade service only if no callback was given. If I always passed a callback, every existing jump would lose that fallback in an app that registers one. So the shared private helper, `navigateThen`, calls plain `navigation()` when the block is null and builds a `NavCallback` only when there is something to run. A caller that does supply a block gives up the global fallback for that jump, and a comment beside the branch records the reason for the split.

Compatibility needs care on the Java side. Java code calls `jumpOutdoorFreedomActivity` with just the mode, and a Kotlin default value alone would not keep that one-argument method available to Java. I therefore put `@JvmOverloads` on all five jumps, which generates the shorter signatures. The new parameter goes last everywhere, so positional calls such as mode plus `WarmUpBean` mean what they did before, and Kotlin callers can write the block as a trailing lambda. The two audio overloads stay distinct because their first parameters are a `CourseDetails` and a `Long`.

Take `jumpOutdoorFreedomActivity(OutdoorSportsModeType.RUNNING)`. Today it writes the id of RUNNING under `OutdoorSportsMode` and calls `navigation()`. Afterwards it writes the same extra, `onArrival` is null, and the helper makes the same `navigation()` call. Now take `jumpOutdoorAudioActivity(42L)` from a page that should close. Today it sends 42 under `OutdoorAudioCourseId`, and the page has to pick its own moment to finish. With `jumpOutdoorAudioActivity(42L) { finish() }` the extra is still 42, but `finish()` runs only when ARouter reports arrival. If the route is lost, it does not run at all.

The context argument stays null when a callback is used, which makes ARouter fall back to its application context, just as the no-argument `navigation()` does. Launch behaviour therefore does not differ between the two branches. Arrival means that the activity start has been issued, not that the new page has drawn its first frame, so callers should not read more into it. The H5 result page goes through the common module's own jump, so it stays outside this feature, and I say in the header comment that the block belongs to the outdoor pages.

A test should pin down three things: a jump without a block still reaches its page with the same extras, a block runs once after a successful jump, and a block does not run when the route is missing or an interceptor stops it. The Java one-argument call is worth keeping in a test too, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -2,10 +2,14 @@
  * Holds navigation helpers for the /outdoor route group, each building an ARouter path, attaching
  * extras and navigating, with no shared state. The sports mode travels as its integer id. The
  * audio screen opens with either a full CourseDetails or just a course id, and the statistics
- * helper hands off to the common module's H5 result page.
+ * helper hands off to the common module's H5 result page. Every jump to an /outdoor page also
+ * takes an optional onArrival block, which runs after ARouter has started the page and never
+ * runs when the route is missing or an interceptor stops the jump.
  */
 package com.ellarix.common.network.utils
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ellarix.common.bean.WarmUpBean
 import com.ellarix.common.enumtype.OutdoorSportsModeType
@@ -19,43 +23,51 @@
      * 跳转到OutdoorFreedomActivity
      *
      */
-    fun jumpOutdoorFreedomActivity(mode: OutdoorSportsModeType = OutdoorSportsModeType.WALK) {
+    @JvmOverloads
+    fun jumpOutdoorFreedomActivity(
+        mode: OutdoorSportsModeType = OutdoorSportsModeType.WALK,
+        onArrival: (() -> Unit)? = null
+    ) {
         // Only mode.id is sent, so the receiver gets an Int and not the enum. A call with no
         // argument sends the WALK id.
         ARouter.getInstance().build("/outdoor/OutdoorFreedomActivity")
             .withInt("OutdoorSportsMode", mode.id)
-            .navigation()
+            .navigateThen(onArrival)
     }
 
     /**
      * 跳转到OutdoorTargetActivity
      *
      */
+    @JvmOverloads
     fun jumpOutdoorTargetActivity(
         mode: OutdoorSportsModeType = OutdoorSportsModeType.WALK,
-        data: WarmUpBean? = null
+        data: WarmUpBean? = null,
+        onArrival: (() -> Unit)? = null
     ) {
         // data may be null and is passed as given, while the mode id is always written.
         ARouter.getInstance().build("/outdoor/OutdoorTargetActivity")
             .withInt("OutdoorSportsMode", mode.id)
             .withParcelable("WarmUpBean", data)
-            .navigation()
+            .navigateThen(onArrival)
     }
 
     /**
      * 跳转到OutdoorAudioActivity
      *
      */
-    fun jumpOutdoorAudioActivity(bean: CourseDetails) {
+    @JvmOverloads
+    fun jumpOutdoorAudioActivity(bean: CourseDetails, onArrival: (() -> Unit)? = null) {
         ARouter.getInstance().build("/outdoor/OutdoorAudioActivity")
             .withParcelable("OutdoorAudioData", bean)
-            .navigation()
+            .navigateThen(onArrival)
     }
 
-    fun jumpOutdoorAudioActivity(OutdoorAudioCourseId: Long) {
+    @JvmOverloads
+    fun jumpOutdoorAudioActivity(OutdoorAudioCourseId: Long, onArrival: (() -> Unit)? = null) {
         ARouter.getInstance().build("/outdoor/OutdoorAudioActivity")
             .withLong("OutdoorAudioCourseId", OutdoorAudioCourseId)
-            .navigation()
+            .navigateThen(onArrival)
     }
 
     /**
@@ -69,9 +81,28 @@
         }
     }
 
-    fun jumpOutdoorChallengeActivity(warmUpBean: WarmUpBean) {
+    @JvmOverloads
+    fun jumpOutdoorChallengeActivity(warmUpBean: WarmUpBean, onArrival: (() -> Unit)? = null) {
         ARouter.getInstance().build("/outdoor/OutdoorChallengeActivity")
             .withParcelable("WarmUpBean", warmUpBean)
-            .navigation()
+            .navigateThen(onArrival)
+    }
+
+    /**
+     * 执行跳转，页面启动后执行action
+     *
+     */
+    private fun Postcard.navigateThen(action: (() -> Unit)?) {
+        // ARouter skips the global degrade service when a callback is set, so a callback is
+        // passed only if the caller supplied an action.
+        if (action == null) {
+            navigation()
+            return
+        }
+        navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                action()
+            }
+        })
     }
 }
